canAccessHome does more work than its answer needs. It always fetches the referral response and the credit info and checks their expiry dates first, even for a user who is then turned away by a simple flag such as having a referral code already. It also asks the view model for the pending and active flags again after they have been tested. This decision probably runs while the screen opens, so the extra work delays what the user sees. Please make it do only the work each case needs, with the same answer for every user.

canAccessHome starts with its most expensive questions. It calls getReferralResponse and getCreditInfo unconditionally, and for each object that is not null it calls isExpireDate. Only after that does it look at isReferralPending, isUserActive, hasReferralCode and getStatus. I expect the two objects to cost more than the flags, because they carry data and an expiry date that has to be compared, but the cost of the view model getters still has to be checked.

The order matters because the expiry result decides the answer in only one situation. When both objects are expired the result is false, and in every other case the flags alone decide. A user who is neither pending nor active, who has a referral code, or whose status is not 0 gets false whatever the dates say. For all those users both fetches and up to two date checks are wasted, probably on the main thread while the screen opens.

There is also repeated work among the flags. Inside the branch that is entered only when the user is pending or active, the code tests whether the user is neither. That condition cannot hold as long as the two getters give steady answers, so the branch returning true is never taken. Its only effect is to call isReferralPending again, and isUserActive again when the user is not pending. I can drop it without changing any result.

So I turn the order round. The function first returns false if the user is neither pending nor active, then returns false if there is a referral code or the status is not 0, and only then asks whether the reward and the credit are both expired. That last question moves into a private helper, areRewardAndCreditExpired, which stops after the referral response when it is null or unexpired, because the credit info can no longer matter then. The helper also removes two misleading locals: areCreditsExpired is set from the reward, and isRewardsExpired from the credit.

Take an active user who is not pending, has a referral code, and has an unexpired reward and credit. The present lines fetch both objects, run isExpireDate on both, ask for the two flags, see the code and return false. The new lines ask for the two flags and the code and return false, with no fetch and no date check. For the same user without a code and with status 0, the present lines make eight view model calls and two date checks before returning true. The new lines make five calls and one date check, and also return true.

An alternative is to keep the order and store each flag in a local. That removes the repeated calls, but still fetches both objects for users whom a flag rejects, which is the larger waste. Keeping the fetched objects in fields of the activity would add state that has to be refreshed when the referral data changes, and nothing in this function needs a value twice once the order is right. I therefore prefer to ask less rather than to remember more.

One case gets slightly dearer. A user whose reward and credit are both expired is rejected today without any flag being read, whereas the new order reads the flags first, and if they all pass it still fetches both objects. I accept that, since the flags look like the cheap part. The reordering is safe only if the getters have no side effects that the others rely on, which their names suggest but which should be confirmed in ReferralViewModel. canAccessHome keeps its name, visibility and return type, and the comment above it should explain the order so that nobody moves the date checks back to the front.

A test should pin down both the answers and the calls. With a pending user, no code and status 0, the result must be true when only one of the two objects is expired or when either is null, and false when both are expired. With a referral code present, a mocked view model should show that neither getReferralResponse nor getCreditInfo is called. With an unexpired reward, getCreditInfo should not be called either.

@@ -68,35 +68,32 @@
     }
 
     /**
-     * Returns false when both the referral response and the credit info have expired dates.
-     * Otherwise it needs a pending referral or an active user, no referral code, and a status of
-     * 0. For example, an expired reward with unexpired credit, a pending referral, no code and
+     * Needs a pending referral or an active user, no referral code, and a status of 0. Even then
+     * it returns false when both the referral response and the credit info have expired dates.
+     * For example, an expired reward with unexpired credit, a pending referral, no code and
      * status 0 gives true.
+     *
+     * The flags are tested first, so that the referral response and the credit info are fetched
+     * only for a user whom the flags let through.
      */
     fun canAccessHome(): Boolean {
-        var areCreditsExpired = false
-        var isRewardsExpired = false
-        val referralReward = viewModel!!.getReferralResponse()
-        if(referralReward != null && referralReward.isExpireDate()) areCreditsExpired = true
-        val referralCredit = viewModel!!.getCreditInfo()
-        if(referralCredit != null && referralCredit.isExpireDate()) isRewardsExpired = true
+        val model = viewModel!!
+        if(!model.isReferralPending() && !model.isUserActive()) return false
+        if(model.hasReferralCode() || model.getStatus() != 0) return false
 
-        return if(areCreditsExpired && isRewardsExpired) {
-            false //Since credits and rewards are expired
-        } else {
-            if(viewModel!!.isReferralPending() || viewModel!!.isUserActive()) {
-                if(viewModel!!.hasReferralCode()) {
-                    false
-                } else if(!viewModel!!.isReferralPending() && !viewModel!!.isUserActive()) {
-                    true
-                } else {
-                    viewModel!!.getStatus() == 0
-                }
-            } else {
-                false
-            }
-        }
+        return !areRewardAndCreditExpired(model)
+    }
 
+    /**
+     * Returns true only when both dates have expired. The credit info is not fetched when the
+     * referral response is missing or unexpired, since it cannot change the answer then.
+     */
+    private fun areRewardAndCreditExpired(model: ReferralViewModel): Boolean {
+        val referralReward = model.getReferralResponse()
+        if(referralReward == null || !referralReward.isExpireDate()) return false
+
+        val referralCredit = model.getCreditInfo()
+        return referralCredit != null && referralCredit.isExpireDate()
     }
 
 
